LeaveAtDropdown does more work per recomposition than the picker needs. It copies, filters and re-heads the whole option list even while the menu is closed, and every newly measured width recomposes the text field, although only the menu depends on that width. The layout callback also runs when the picker merely moves, for example while a surrounding screen scrolls. A closed picker should do no work on its options, and a width change should touch only the menu. The entries, their order, the menu's size and colors, and the click behavior must stay exactly as they are.

The body of LeaveAtDropdown copies options with toMutableList, runs removeIf to drop every "None Selected" entry, and then inserts a fresh LeaveAtOption("00", "None Selected") at index 0. None of this is guarded, so it happens each time the function composes. The result, new, is used in one place only, which is the forEach inside the DropdownMenu content. A closed picker therefore prepares a list that nothing displays.

The function recomposes for several reasons that have nothing to do with the options. It passes expanded to ExposedDropdownMenuBox, so opening and closing the menu each run the body again, and so do changes to the view model values it reads. Copying a short list is cheap on its own, but the copy, the filter pass and the shift caused by inserting at index 0 all grow with the number of options, and they repeat for the life of the picker.

The second cost comes from the measured width. dropdownWidth is read while computing menuWidth, directly in the content of ExposedDropdownMenuBox. Row is an inline composable, so it does not create a recomposition scope of its own. Each new width therefore invalidates the same scope that builds the TextField with its border, label and colors. This happens at least once in the life of every picker, because the state starts at 0 and the first layout pass stores the real width.

The third cost is the callback that stores the width. onGloballyPositioned is invoked when the global position of the box changes, not only when its size changes. If the picker sits in a scrolling container, which is probably the case for a form field, the callback runs repeatedly while the user scrolls and writes the same integer each time. The equal write does not invalidate anything, but the callback itself is pure overhead. onSizeChanged reports exactly the value this code wants, and it does so only when the size changes.

For the list, the obvious tool is remember(options), but I prefer not to use it. If a caller passes a mutable list and changes it in place, the key is still equal to itself and the menu keeps showing the old entries, whereas the present code picks up the change on the next recomposition. Building the list inside the menu content avoids that trap. DropdownMenu composes its content only while the menu is open or animating, so a closed picker does no list work, and opening the menu always starts from the current options.

For the width, I move the sizing and background of the menu into a small private composable, LeaveAtMenu, and hand it the width as a lambda. The state is then read when LeaveAtMenu calls boxWidthPx, so the read belongs to that function's scope and not to the scope that holds the field. Passing a plain Int would not help, because the caller would still have to read the state to supply the argument. A custom layout modifier could defer the read even further, to measurement, but it would have to reproduce how width interacts with the menu's own measurement, and that is more risk than this needs.

Take options with the values A, None Selected and B. Under the present lines, the first composition, the opening and the closing each produce a new list holding None Selected, A and B, although only the opening needs it. Under the new lines the first composition produces no list. When the menu opens, listOf with the sentinel plus the filtered options gives None Selected, A and B, in the same order and with id "00" on the first entry. An empty options list still gives a menu with just the sentinel.

For the width, take a box measured at 1080 pixels on a screen with density 3. Today the state goes from 0 to 1080, the content scope runs again with its text field, and menuWidth becomes 360.dp minus dropdown_width_offset. Afterwards the state makes the same step and the menu gets the same 360.dp minus the same offset, but only LeaveAtMenu is invalidated by it. If the box then moves without changing size, the present callback runs again and stores 1080 once more, while the size callback stays silent.

The position of the callback in the modifier chain matters. It has to stay before padding so that the reported width still includes the side padding, since otherwise the menu would become narrower by both space_6 insets. The width is still 0 until the first layout pass, as it is now, and the subtraction of the offset is unchanged, so the early value reaches the width modifier exactly as it does today.

I leave the call to viewModel.setLeaveAtValue(leaveAtText) in the body as it is. It also runs on every recomposition, and it looks like a candidate for an effect, but moving it would change when the view model receives the text. Whatever else that setter does would have to be checked first. The click handler keeps its order as well: it stores the value, closes the menu and then calls onItemClick.

There is a limit to what this gains. A focus change still recomposes the content scope, because isFocused drives the border of the field, and LeaveAtMenu may well run again along with it. That is acceptable, because a closed menu then only computes a width and a background color, and no longer depends on a list prepared in advance. A few comments also need attention, since they describe the old place of the list, of the background and of the callback.

A compose test should open the menu with A, None Selected and B and check that three entries appear, with the no-selection entry first and only once. A second test should pass a list whose iterator counts its calls, and assert that the count is zero until the menu opens. A third could change the width of the parent while the menu is open and check that the menu follows it. Clicking B should still deliver its value to the view model before onItemClick fires.

@@ -1,6 +1,7 @@
 /*
- * Draws the leave-at picker for driver instructions. LeaveAtDropdown rebuilds the option list so
- * that exactly one "None Selected" entry sits first. It shows the current choice in a read-only
+ * Draws the leave-at picker for driver instructions. While the menu is open, LeaveAtDropdown builds
+ * the option list so that exactly one "None Selected" entry sits first, and LeaveAtMenu sizes and
+ * colors the menu around it. LeaveAtDropdown shows the current choice in a read-only
  * field and lists each option through LeaveAtOptionItem. Picking an option writes its value to
  * SysaTorViewModel, closes the menu and calls onItemClick. The view model's selected text,
  * selected id and error drive what the field shows and how its border looks. StatusIcon is a
@@ -35,7 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -64,7 +65,7 @@
             stringResource(id = R.string.no_selection_option)
         }
     // Text color flips with the theme so it stays readable against the menu background chosen in
-    // LeaveAtDropdown.
+    // LeaveAtMenu.
     val txtColor = if (DarkThemeChecker.isDarkTheme()) AppColors.lightNeutral else AppColors.darkNeutral
     Text(
         text = viewValue,
@@ -112,19 +113,9 @@
         stringResource(id = R.string.accessibilityLeaveAtIcon)
     )
 
-    // toMutableList works on a copy, so the caller's options stay unchanged; it drops every entry
-    // whose value is "None Selected" so that the sentinel added below is never duplicated.
-    val new = options.toMutableList().apply {
-        removeIf { it.value == "None Selected" }
-
-    }
-
     // Runs on every recomposition, so the view model receives the displayed text even before the
     // user picks anything.
     viewModel.setLeaveAtValue(leaveAtText)
-    // For example, [A, None Selected, B] becomes [None Selected, A, B], with the sentinel always
-    // at index 0 under id "00".
-    new.add(0, LeaveAtOption("00", "None Selected"))
 
     val sectionHeaderId = AutomationStrings.joinWithUnderscore(
         stringResource(id = R.string.leave_at_dropdown_label) ,
@@ -137,11 +128,11 @@
     ExposedDropdownMenuBox(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned {
-                // onGloballyPositioned comes before padding in the chain, so the width it reports
-                // includes the side padding; writing it triggers a recomposition that resizes the
-                // menu.
-                dropdownWidth = it.size.width
+            .onSizeChanged {
+                // onSizeChanged comes before padding in the chain, so the width it reports includes
+                // the side padding; only LeaveAtMenu reads it, so a new width does not recompose
+                // the field.
+                dropdownWidth = it.width
             }
             .padding(
                 start = dimensionResource(id = R.dimen.space_6),
@@ -231,26 +222,20 @@
                 )
             )
 
-            // the menu is as wide as the measured box, minus an inset
-            val menuWidth = with(LocalDensity.current) { dropdownWidth.toDp() } -
-                dimensionResource(id = R.dimen.dropdown_width_offset)
-            // Each theme lays a translucent tint over a faint shade layer to make the menu
-            // background.
-            val menuBackground = if (DarkThemeChecker.isDarkTheme()) {
-                AppColors.shade.copy(alpha = 0.41f).compositeOver(AppColors.shade.copy(alpha = 0.08f))
-            } else {
-                AppColors.lightNeutral.copy(alpha = 0.29f).compositeOver(AppColors.shade.copy(alpha = 0.08f))
-            }
-            DropdownMenu(
+            // The width is passed as a lambda so that LeaveAtMenu, not this scope, reads the state.
+            LeaveAtMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier
-                    .width(menuWidth)
-                    .background(menuBackground)
+                boxWidthPx = { dropdownWidth },
+                onDismissRequest = { expanded = false }
             ) {
+                // This content is composed only while the menu shows, so a closed picker builds no
+                // list. For example, [A, None Selected, B] becomes [None Selected, A, B], with the
+                // sentinel always at index 0 under id "00".
+                val menuOptions = listOf(LeaveAtOption("00", "None Selected")) +
+                    options.filter { it.value != "None Selected" }
                 // Options appear in list order, so the sentinel is first; a click stores the
                 // value, closes the menu and only then calls onItemClick.
-                new.forEach { option ->
+                menuOptions.forEach { option ->
                     DropdownMenuItem(
                         text = { LeaveAtOptionItem(selectionOption = option) },
                         onClick = {
@@ -263,6 +248,35 @@
                 }
             }
         }
+    }
+}
+
+// Draws the menu surface for LeaveAtDropdown. boxWidthPx is called here, so a change in the
+// measured width recomposes this function and not its caller.
+@Composable
+private fun LeaveAtMenu(
+    expanded: Boolean,
+    boxWidthPx: () -> Int,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // the menu is as wide as the measured box, minus an inset
+    val menuWidth = with(LocalDensity.current) { boxWidthPx().toDp() } -
+        dimensionResource(id = R.dimen.dropdown_width_offset)
+    // Each theme lays a translucent tint over a faint shade layer to make the menu background.
+    val menuBackground = if (DarkThemeChecker.isDarkTheme()) {
+        AppColors.shade.copy(alpha = 0.41f).compositeOver(AppColors.shade.copy(alpha = 0.08f))
+    } else {
+        AppColors.lightNeutral.copy(alpha = 0.29f).compositeOver(AppColors.shade.copy(alpha = 0.08f))
+    }
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .width(menuWidth)
+            .background(menuBackground)
+    ) {
+        content()
     }
 }
 
